The code that writes axis labels in CurveChart repeats itself. Every label, in both the range layout and the single layout, spells out the same steps for formatting a number and adding the suffix, and most range labels also repeat the percent line. Each layout also has to empty a shared text buffer at the right moments. A change to how a label reads must therefore be made in many places, and one is easily missed. Please have each part of the label text defined once, with label texts, colors, order and count exactly as today.

The two layout methods, buildRangeLabels and buildSingleLabels, do two jobs at once. They decide which amounts appear on the axis and in which color, and they also assemble the text of each label character by character. The first job is what makes the methods different from each other. The second is the same everywhere, and it takes up most of the lines, so the actual layout is hard to see.

Counting the copies makes the case. The sequence of formatting an amount with decimals, appending it and then appending suffix when it is not null occurs eight times: five in the range layout and three in the single one. The percent line, a newline followed by the number and a percent sign, occurs four times, each under its own test of showPercent. Any adjustment to a label's wording has to be repeated in all of those copies.

The shared buffers add a second burden. Both methods reuse one text buffer for all labels, so text.setLength(0) has to run between any two of them, and there are six such calls. If someone adds a label and forgets the reset, the new label silently begins with the text of the previous one. Nothing about the layout needs that buffer to outlive a single label; it is there only because the text is built inline.

I want two small private methods that return strings. amountText takes an amount and gives the formatted number plus the suffix. percentText takes a percent and a sign string and gives the whole second line, or an empty string while showPercent is false. A label then becomes one addSimpleItem call whose arguments are the text and the color, which is how I would describe the layout aloud.

The four percent copies are not quite identical, and that difference has to survive. On the value side, the value label and the steps down to the base write an explicit plus before the number. On the target side, the steps and the target label write no sign of their own, because the number normally comes out negative already. Passing "+" or "" from the call keeps that choice visible in the layout, where the side is known.

I consider having the method derive the sign from the number, and I reject it. At a value equal to the base, d1 is zero and today's label still gets a plus. With a negative base, d1 itself is negative and the plus is still written in front of it. Those texts may look odd, but this work is meant to leave every result alone, and a derived sign would quietly alter them.

Another option is to merge the two layout methods into one, since both walk from a first amount towards a last one. The step arithmetic differs, though: the range layout halves labelCount and handles two spans around a base, while the single layout divides one span into labelCount minus one parts. A merged loop would need conditions for all of that, and I would be trading simple repetition for something harder to read.

I can also keep the shared buffers and pass them into the helpers. That removes the repeated lines but leaves the resets, which are the more fragile part. Returning a string lets each label start from a fresh buffer, so all six resets go away. The cost is a few short-lived objects per label, which is negligible for an axis that is rebuilt with a handful of entries.

That choice rests on one assumption about DecimalFormatter.formatDecimal. The present code hands it the same number buffer again and again without clearing it, so the method probably replaces whatever the buffer holds. Given a new, empty buffer it should write the same characters, just as it does for the first label today. I keep the argument true and the decimals arguments as they are. That it always writes its result, whatever the input, still has to be checked.

As a worked case, take labelCount 5, value 110, base 100 and target 90 with percents on. Today j is 2 and d1 is 10, so the value label carries 110 and plus 10, and the first loop runs once, for 105 and plus 5. The base follows as 100 without a percent. The second loop gives 95 with minus 5, and the target gives 90 with minus 10. The new calls receive exactly these amounts and percents, in this order.

For the single layout, take labelCount 3, value 10 and target 4. Here i is 2 and d is 6, so the labels carry 10, 7 and 4, the first two in firstColor and the last in secondColor. The rewritten method passes the same three amounts to amountText with the same colors. It never calls percentText, so this layout still shows no percents even when showPercent is true.

The early exits need care, because they sit among the lines I am simplifying. With labelCount 4 in the range case above, the second loop still returns after the 95 label, before the target is written. With labelCount 2, j is 1, neither loop runs, and the method stops after the base. The counters i, m and added, along with their comparisons against labelCount, therefore stay exactly as they stand. Only the buffer resets beside them disappear.

One subtle shift is that the percent expressions are now evaluated even when percents are off, since they are arguments. In that state d1 and d2 are 0.0, and inside the loops j is at least 2, so the divisions are harmless and percentText ignores the result. On the caller side, CurveScale parses the text of the first label as a double, so a plain amount must stay free of any extra character; an empty string added to it leaves it intact.

A test should pin the complete texts and colors for the range example at labelCounts 2, 4 and 5, with percents on and off, and for the single example at 1, 2 and 3. It should include a value equal to the base, to fix the plus before a zero percent. It should also run a second update with different numbers, which confirms that no text carries over from one label or rebuild into the next.

@@ -130,8 +130,6 @@
     // on.
     if ((this.baseValue == 0.0D) || (!this.hasBase))
       this.showPercent = false;
-    StringBuffer text = new StringBuffer();
-    StringBuffer number = new StringBuffer();
     double d1;
     if (this.showPercent)
       d1 = 100.0D * Math.abs(this.value - this.baseValue) / this.baseValue;
@@ -143,92 +141,39 @@
     else
       d2 = 0.0D;
     int j = this.labelCount / 2;
-    DecimalFormatter.formatDecimal(this.value, this.decimals, true, number);
-    text.append(number);
-    if (this.suffix != null)
-      text.append(this.suffix);
-    if (this.showPercent)
-    {
-      DecimalFormatter.formatDecimal(d1, this.percentDecimals, true, number);
-      text.append('\n');
-      text.append('+');
-      text.append(number);
-      text.append('%');
-    }
-    addSimpleItem(text.toString(), this.firstColor);
+    addSimpleItem(amountText(this.value) + percentText(d1, "+"), this.firstColor);
     int i = 1;
     if (1 < this.labelCount)
     {
-      text.setLength(0);
       // Intermediate labels step by d3 / j. For a value above the base, step k = j would land on
       // the base, which is written separately after the loop.
       double d3 = Math.abs(this.value - this.baseValue);
       for (int k = 1; k < j; k++)
       {
-        DecimalFormatter.formatDecimal(this.value - k * d3 / j, this.decimals, true, number);
-        text.append(number);
-        if (this.suffix != null)
-          text.append(this.suffix);
-        if (this.showPercent)
-        {
-          // The percent falls linearly, from d1 at step 0 to zero at step j. With d1 = 10 and j =
-          // 2, step 1 gives 5.
-          DecimalFormatter.formatDecimal((1 - (double)k / j) * d1, this.percentDecimals, true, number);
-          text.append('\n');
-          text.append('+');
-          text.append(number);
-          text.append('%');
-        }
-        addSimpleItem(text.toString(), this.firstColor);
+        // The percent falls linearly, from d1 at step 0 to zero at step j. With d1 = 10 and j =
+        // 2, step 1 gives 5.
+        addSimpleItem(amountText(this.value - k * d3 / j)
+          + percentText((1 - (double)k / j) * d1, "+"), this.firstColor);
         i++;
         if (i >= this.labelCount)
           return;
-        text.setLength(0);
-      }
-      DecimalFormatter.formatDecimal(this.baseValue, this.decimals, true, number);
-      text.append(number);
-      if (this.suffix != null)
-        text.append(this.suffix);
+      }
       // The base label always uses thirdColor and never carries a percent.
-      addSimpleItem(text.toString(), this.thirdColor);
+      addSimpleItem(amountText(this.baseValue), this.thirdColor);
       // m continues the label count, which now includes the base label.
       int m = i + 1;
       if (m < this.labelCount)
       {
-        text.setLength(0);
         double d4 = Math.abs(this.targetValue - this.baseValue);
         for (int n = 1; n < j; n++)
         {
-          DecimalFormatter.formatDecimal(this.baseValue - n * d4 / j, this.decimals, true, number);
-          text.append(number);
-          if (this.suffix != null)
-            text.append(this.suffix);
-          if (this.showPercent)
-          {
-            // Lower-half percents are negative, scaled from d2, the target's percent below base.
-            DecimalFormatter.formatDecimal(n * d2 / j, this.percentDecimals, true, number);
-            text.append('\n');
-            text.append(number);
-            text.append('%');
-          }
-          addSimpleItem(text.toString(), this.secondColor);
+          // Lower-half percents are negative, scaled from d2, the target's percent below base.
+          addSimpleItem(amountText(this.baseValue - n * d4 / j) + percentText(n * d2 / j, ""), this.secondColor);
           m++;
           if (m >= this.labelCount)
             return;
-          text.setLength(0);
         }
-        DecimalFormatter.formatDecimal(this.targetValue, this.decimals, true, number);
-        text.append(number);
-        if (this.suffix != null)
-          text.append(this.suffix);
-        if (this.showPercent)
-        {
-          DecimalFormatter.formatDecimal(d2, this.percentDecimals, true, number);
-          text.append('\n');
-          text.append(number);
-          text.append('%');
-        }
-        addSimpleItem(text.toString(), this.secondColor);
+        addSimpleItem(amountText(this.targetValue) + percentText(d2, ""), this.secondColor);
       }
     }
   }
@@ -241,36 +186,20 @@
    */
   private void buildSingleLabels()
   {
-    StringBuffer text = new StringBuffer();
-    StringBuffer number = new StringBuffer();
     int i = -1 + this.labelCount;
-    DecimalFormatter.formatDecimal(this.value, this.decimals, true, number);
-    text.append(number);
-    if (this.suffix != null)
-      text.append(this.suffix);
-    addSimpleItem(text.toString(), this.firstColor);
+    addSimpleItem(amountText(this.value), this.firstColor);
     if (1 < this.labelCount)
     {
-      text.setLength(0);
       double d = Math.abs(this.value - this.targetValue);
       int added = 1;
       for (int j = 1; j < i; j++)
       {
-        DecimalFormatter.formatDecimal(this.value - j * d / i, this.decimals, true, number);
-        text.append(number);
-        if (this.suffix != null)
-          text.append(this.suffix);
-        addSimpleItem(text.toString(), this.firstColor);
+        addSimpleItem(amountText(this.value - j * d / i), this.firstColor);
         added++;
         if (added >= this.labelCount)
           return;
-        text.setLength(0);
-      }
-      DecimalFormatter.formatDecimal(this.targetValue, this.decimals, true, number);
-      text.append(number);
-      if (this.suffix != null)
-        text.append(this.suffix);
-      addSimpleItem(text.toString(), this.secondColor);
+      }
+      addSimpleItem(amountText(this.targetValue), this.secondColor);
     }
   }
 
@@ -287,6 +216,28 @@
     if (index >= 0)
       return (Drawable)this.drawables.getOrNull(index);
     return null;
+  }
+
+  private String amountText(double amount)
+  {
+    StringBuffer text = new StringBuffer();
+    DecimalFormatter.formatDecimal(amount, this.decimals, true, text);
+    if (this.suffix != null)
+      text.append(this.suffix);
+    return text.toString();
+  }
+
+  /**
+   * Second line of a range label, or an empty string while percents are off. The sign is written
+   * before the number as given, whatever the number's own sign.
+   */
+  private String percentText(double percent, String sign)
+  {
+    if (!this.showPercent)
+      return "";
+    StringBuffer number = new StringBuffer();
+    DecimalFormatter.formatDecimal(percent, this.percentDecimals, true, number);
+    return "\n" + sign + number + "%";
   }
 
   /**
